When a scanned barcode is being attached to an existing asset and the chosen tag is already in use on that asset, the user is asked whether to replace it. Answering "No" today only closes the confirmation and leaves them on the no-match screen. To store the barcode under a different tag they have to start over: open the asset picker again, find the same asset, and then choose a tag. Declining the replacement should instead return the user straight to the tag choice for the same asset, so they can pick another tag or back out from there.

After an asset is picked or an asset type is chosen, onActivityResult builds an extras bundle with "AssetType", "AssetId", "AssetName" and, for an existing asset, "selectedAsset". It then opens a ChoiceDialogFragment listing the type's BarcodeTags. choiceDialogItemSelected names scannedBarcode after the chosen tag and checks whether the asset already has a barcode with that name. If it does, the method shows an AlertDialogFragment. The alert's args hold REQUEST_CODE_KEY set to REQUEST_CONFIRM_REPLACE_BARCODE plus a copy of the choice args. The positive handler rebuilds the add call from those args. The negative handler has a comment saying a keyed dialog does nothing on that button, and it really does nothing: it only forwards unkeyed dialogs to the base class. The context the user built up is simply dropped.

Everything needed to reopen the tag choice is already in the alert's args, because choiceDialogItemSelected copied them with putAll. So the negative handler can rebuild the choice dialog from the bundle it receives and needs nothing else. The tag dialog is currently built in two identical ChoiceDialogFragment.newInstance calls in onActivityResult, and I am about to need a third copy. I will pull it into one private helper, showTagChoice, that takes the asset type and the args. Both onActivityResult branches and the new negative path will call it. That keeps the title, the tag array, the 0L argument and the DIALOG_CHOICE fragment tag identical on every path.

An alternative is to relaunch AssetChooseAssetActivity on decline. That would make the user pick the same asset again, which is exactly the friction this change removes. Another option is to leave the confirmation in place and filter conflicting tags out of the list. That changes what the first dialog shows and shifts the ids that choiceDialogItemSelected maps through BarcodeTags.get(id.intValue()), so I avoid it.

Before reopening, I copy the alert args and remove REQUEST_CODE_KEY. That way the choice dialog gets the same keys that onActivityResult would have given it. Leaving the key in would probably be harmless. choiceDialogItemSelected puts REQUEST_CONFIRM_REPLACE_BARCODE and then putAll(args), so the value would be overwritten with the same number. Still, the choice args should not carry an alert marker. The handler only reopens the choice when the key equals REQUEST_CONFIRM_REPLACE_BARCODE. A keyed LOGIN_SUPPORT alert, for instance, still does nothing on "No", and unkeyed dialogs still go to super. The neutral handler stays as it is, and I restate in the comment that it still does nothing for keyed dialogs.

Here is an example. Take an asset whose barcodes include one named "Serial", and a type whose BarcodeTags are "Serial" and "Asset Tag". Choosing id 0 sets scannedBarcode.name to "Serial", finds the conflict and shows the alert. With the current code, "No" closes the alert and the user stays on this screen with no dialog open. With the new code, "No" reopens the tag list with "Serial" and "Asset Tag". Choosing id 1 sets the name to "Asset Tag", finds no conflict, and calls AssetActivity.startActivityAddBarcodeToAsset with the original assetId and assetName, then finishes.

For a new asset the alert cannot appear, because "selectedAsset" is absent and asset is null. That path only changes by going through the helper, and it shows the same dialog as before. After a decline, scannedBarcode.name keeps the rejected tag until the next pick. If the user then dismisses the reopened choice dialog, they end up where the old code left them, with the same stale name. The name is overwritten on every selection, so this is harmless. I assume AlertDialogFragment calls the negative callback only for an actual "No" press and not for a back-press cancel, but that still has to be checked. If cancel also routes there, backing out of the alert would reopen the choice too, which is acceptable but worth knowing.

The class header comment says the alert's positive button performs the add. I extend it to say the negative button reopens the tag choice. I also rewrite the comment in alertDialogNegativeButtonClicked, which would otherwise be false.

A test should pin down three things. Declining a REQUEST_CONFIRM_REPLACE_BARCODE alert shows a DIALOG_CHOICE fragment whose args carry the same AssetType, AssetId, AssetName and selectedAsset but no REQUEST_CODE_KEY. Picking a non-conflicting tag from it starts the add with the original asset id. Declining a keyed alert with another code opens nothing, and the positive path is unchanged.

@@ -5,8 +5,8 @@
  * choice dialog of the asset type's barcode tags, with the asset details carried in its extras.
  * choiceDialogItemSelected names the scan after the chosen tag and checks the asset's existing
  * barcodes for that name. It then either starts AssetActivity to add the barcode and finishes, or
- * first asks through an alert dialog whose positive button does the same. scannedBarcode is the
- * state shared along this path.
+ * first asks through an alert dialog whose positive button does the same and whose negative button
+ * reopens the tag choice for the same asset. scannedBarcode is the state shared along this path.
  */
 package com.selnenia.kace.k1mobile.activities.barcode;
 
@@ -305,12 +305,7 @@
 				extras.putLong("AssetId", -1);
 				
 				// What is the tag?
-				ChoiceDialogFragment.newInstance(
-						getString(R.string.assign_tag),
-						type.BarcodeTags.toArray(new String[type.BarcodeTags.size()]),
-						0L,
-						extras
-				        ).show(getFragmentManager(), DIALOG_CHOICE);
+				showTagChoice(type, extras);
 
 				break;
 			}
@@ -330,16 +325,25 @@
 				extras.putSerializable("selectedAsset", asset);
 
 				// What is the tag?
-				ChoiceDialogFragment.newInstance(
-						getString(R.string.assign_tag),
-						assetType.BarcodeTags.toArray(new String[assetType.BarcodeTags.size()]),
-						0L,
-						extras
-				        ).show(getFragmentManager(), DIALOG_CHOICE);
+				showTagChoice(assetType, extras);
 
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Asks which of the asset type's barcode tags the scan should be stored under. args carries the
+	 * asset details that choiceDialogItemSelected reads back.
+	 */
+	private void showTagChoice(AssetType assetType, Bundle args)
+	{
+		ChoiceDialogFragment.newInstance(
+				getString(R.string.assign_tag),
+				assetType.BarcodeTags.toArray(new String[assetType.BarcodeTags.size()]),
+				0L,
+				args
+		        ).show(getFragmentManager(), DIALOG_CHOICE);
 	}
 
 	@Override
@@ -374,11 +378,19 @@
 	@Override
 	public void alertDialogNegativeButtonClicked(Bundle args)
 	{
-		// For a keyed dialog the negative or neutral button does nothing, which skips the add and
-		// leaves this screen open.
+		// Declining the barcode replacement reopens the tag choice for the same asset, so another
+		// tag can be picked. For other keyed dialogs the negative or neutral button does nothing,
+		// which skips the add and leaves this screen open.
 		if (!args.containsKey(REQUEST_CODE_KEY))
 		{
 			super.alertDialogNegativeButtonClicked(args);
+		} else if (args.getInt(REQUEST_CODE_KEY) == REQUEST_CONFIRM_REPLACE_BARCODE)
+		{
+			// The alert args hold a copy of the original choice args, so only the request code is
+			// dropped before they go back to the tag choice.
+			Bundle choiceArgs = new Bundle(args);
+			choiceArgs.remove(REQUEST_CODE_KEY);
+			showTagChoice((AssetType) choiceArgs.getSerializable("AssetType"), choiceArgs);
 		}
 	}
 
